The typed getters in JsonUtils only return a stored value when its Java class matches the default's class exactly. So getInt falls back to the default when the payload holds the number as a Long, as a whole double such as 2.0, or as a numeric string such as "42". getBoolean likewise ignores "true" and "false" sent as strings. Servers are not consistent about these encodings, so real values are silently lost.

The number and boolean getters should accept any encoding that represents the value exactly. They should still refuse fractions, out-of-range numbers and junk. Callers also need safe getters for long and double values.

Today getValue is the single path for every typed read. It bails out for a null object, an empty key, a null default or a missing key. It then calls json.get inside a try that logs a JSONException, and returns the stored object only when defaultValue.getClass().isAssignableFrom(obj.getClass()) holds. The existing comment states the consequence plainly. For getInt the default is boxed to Integer, so a stored 1.5 (Double), a Long or the string "5" all produce the default. getBoolean has the same rule with Boolean. There are no getters at all for long or double, and anyone who tries getValue(json, key, 0L) gets the default whenever the number happens to fit in an Integer.

The cause is that strict class matching is the right rule for strings, objects and arrays but the wrong rule for scalars. The JSON text "3000000000" and "2.0" and "\"42\"" all carry values a caller asking for a number would want. org.json picks the boxed type from the literal's shape, not from the caller's intent. Very likely that is Long for large integers and Double for anything with a dot or exponent.

I want getValue itself to stay exactly as strict as it is, because getString, getJSONObject and getJSONArray depend on it. Other code may also call it directly with its documented contract. So I will not loosen the isAssignableFrom check. Special-casing Number inside getValue would also change what getValue returns for any default type, and it would need awkward generic casts back to T. Instead the number and boolean getters get their own conversion paths. getValue keeps its strict match and its comment gains a sentence pointing at the converting getters. The header comment at the top of the file currently claims every getter funnels into getValue. That becomes false, so I rewrite it to describe which getters go where and what each converts.

To share the defensive reading without duplicating it, I pull the "null object, empty key, missing key, json.get with logged JSONException" sequence into a private readRaw that returns the stored object or null. getValue then becomes: null default returns itself, otherwise readRaw, then the same strict check. The order of the early exits changes slightly because the null-default check now comes first. Every one of those exits returns defaultValue, though, so the observable result is identical. Logging stays the same since readRaw logs the same message from the same exception.

For the integral getters I add a private toExactLong that returns a Long or null. Integer, Long, Short and Byte widen directly. Any other Number goes through doubleValue and a helper that accepts only finite values equal to their own floor and within long range. Strings are trimmed, tried with Long.parseLong first so that large integer strings keep full precision, and then with Double.parseDouble under the same whole-value rule. For the upper bound I compare with d >= (double) Long.MAX_VALUE. That double is exactly 2^63, which does not fit in a long, so rejecting it and everything above is correct. The lower bound uses d < (double) Long.MIN_VALUE, which is exactly -2^63 and fits, so that value is allowed. NaN and infinities are both rejected explicitly.

getInt then calls toExactLong(readRaw(...)). It returns the default when the result is null or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and returns intValue otherwise. The new getLong is the same without the range check. I chose rejection over truncation on purpose. Android's own JSONObject.getInt truncates 2.9 to 2 and wraps large longs, and silently turning a price or an id into a different number is worse than falling back to the caller's chosen default.

getDouble accepts any Number via doubleValue and any trimmed string Double.parseDouble understands, then rejects NaN and infinities so callers never get values JSON itself cannot express. It cannot promise exactness for longs beyond 2^53. That is inherent in the return type, and the header comment says "finite" rather than "exact" for it.

getBoolean reads the raw entry. It returns a stored Boolean as before, and otherwise accepts a trimmed string equal to "true" or "false" ignoring case. I deliberately do not map 1 and 0. Doing so would start guessing at meaning rather than reading an unambiguous encoding, and nothing in this class suggests numeric flags.

Some concrete values make the difference clear. Take {"n":"42"} and getInt(json, "n", -1). Today the stored String fails the Integer match and the call returns -1. With the new lines, Long.parseLong("42") succeeds, 42 is in int range, and the call returns 42. Take {"n":3000000000}, which org.json probably stores as a Long. getInt(json, "n", -1) returns -1 today because of the class mismatch, and still returns -1 afterwards because the value exceeds Integer.MAX_VALUE. getLong(json, "n", 0L) returns 3000000000. For {"n":2.5}, getInt returns the default both before and after, because 2.5 is not whole. For {"n":2.0}, it returns 2 afterwards, and getDouble returns 2.5 and 2.0 respectively.

The edge cases I keep in mind are these. JSONObject.NULL is neither a Number, a String nor a Boolean, so every converting getter returns the default for it, as today. An empty or whitespace-only string returns the default. The string "abc" makes both parses throw NumberFormatException; both are caught and yield the default. Double.parseDouble is permissive about forms like "1e3" and hex floats, and those are accepted when whole. A stored Integer still comes back unchanged through getInt, and a stored Boolean through getBoolean, so existing correct payloads read exactly as before. Callers that relied on getInt returning the default for a string or Long will now see the real value; that is the point of the change.

Nothing outside this class needs to change. getString, getJSONObject, getJSONArray and parse keep their behaviour. getInt, getBoolean and the two-argument getInt keep their signatures. No new imports are needed because everything used is from java.lang or already imported.

A test should pin down several things. getInt must return Integer values unchanged, convert in-range Longs, whole doubles and numeric strings with surrounding whitespace, and return the default for 2.5, for 3000000000, for "abc", for "" and for JSONObject.NULL. getLong must keep full precision for a string like "9007199254740993", which the Long.parseLong-first order guarantees. It must also reject 9.3e18 as a double. getDouble must reject the string "NaN". getBoolean must accept " TRUE " and "false" and reject "1". Finally, getValue(json, "n", 0) must still return the default for a stored Long, which guards the strict contract the other getters rely on.

@@ -1,8 +1,11 @@
 /*
- * Reads typed values from org.json objects without throwing. Every getter funnels into getValue,
- * which returns the caller's default when the object, key or entry is missing or the stored
- * value's type does not match the default's class. parse turns a string into a JSONObject, or null
- * on empty or bad input.
+ * Reads typed values from org.json objects without throwing. The string, object and array getters
+ * funnel into getValue, which returns the caller's default when the object, key or entry is
+ * missing or the stored value's type does not match the default's class. The number and boolean
+ * getters convert instead: getInt and getLong take any Number or numeric string holding an exact
+ * whole value in range, getDouble takes any finite Number or numeric string, and getBoolean also
+ * takes the strings "true" and "false". parse turns a string into a JSONObject, or null on empty
+ * or bad input.
  */
 package com.pelrilia.zmxy.mobile.android.container.utils;
 
@@ -25,31 +28,35 @@
      * @param defaultValue null 返回null ,不会进行方法匹配校验
      */
     public static <T> T getValue(JSONObject json, final String key, final T defaultValue) {
-        if (json == null || TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-        if (defaultValue == null) {
-            return defaultValue;
-        }
-        if (!json.has(key)) {
-            return defaultValue;
-        }
-
-        // json.get can throw JSONException; the message is logged and obj stays null, so the
-        // default is returned.
-        Object obj = null;
+        if (defaultValue == null) {
+            return defaultValue;
+        }
+
+        Object obj = readRaw(json, key);
+        // The match uses the default's runtime class. getValue(json, "n", 0) boxes 0 to Integer,
+        // so a stored 5 is returned, but 1.5 (a Double), a Long or the string "5" gives the
+        // default. JSONObject.NULL also fails this check. getInt, getLong, getDouble and
+        // getBoolean convert the raw entry instead of using this strict match.
+        if (obj == null || !defaultValue.getClass().isAssignableFrom(obj.getClass())) {
+            return defaultValue;
+        }
+        return (T) obj;
+    }
+
+    /**
+     * 读取原始值，json为null、key为空、key不存在或读取失败时返回null
+     */
+    private static Object readRaw(JSONObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
+            return null;
+        }
+        // json.get can throw JSONException; the message is logged and null is returned.
         try {
-            obj = json.get(key);
+            return json.get(key);
         } catch (JSONException e) {
             H5Logger.log(e.getMessage());
-        }
-        // The match uses the default's runtime class. getInt(json, "n", 0) boxes 0 to Integer, so
-        // a stored 5 is returned, but 1.5 (a Double), a Long or the string "5" gives the default.
-        // JSONObject.NULL also fails this check.
-        if (obj == null || !defaultValue.getClass().isAssignableFrom(obj.getClass())) {
-            return defaultValue;
-        }
-        return (T) obj;
+            return null;
+        }
     }
 
     /**
@@ -87,12 +94,56 @@
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
-        // The int default is boxed; the non-null result is then unboxed safely.
-        return getValue(json, key, defaultValue);
+        // Any Number or numeric string holding a whole value within int range is converted;
+        // fractions, overflow, JSONObject.NULL and other types give the default.
+        Long value = toExactLong(readRaw(json, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        Long value = toExactLong(readRaw(json, key));
+        return value == null ? defaultValue : value;
+    }
+
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        Object obj = readRaw(json, key);
+        double value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // NaN and infinities cannot come from a JSON number, so they give the default.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
-        return getValue(json, key, defaultValue);
+        Object obj = readRaw(json, key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
@@ -111,6 +162,47 @@
         return getValue(json, key, defaultValue);
     }
 
+    /**
+     * 转换为精确的整数值，非整数、越界或无法解析时返回null
+     */
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Number) {
+            return wholeDoubleToLong(((Number) obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if (str.length() == 0) {
+                return null;
+            }
+            // parseLong first keeps full precision for large integer strings.
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, e.g. "2.0" or "1e3"
+            }
+            try {
+                return wholeDoubleToLong(Double.parseDouble(str));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeDoubleToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE is 2^63, which does not fit in a long, hence >=.
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 
 
 
